The clash mode card, and the dropdown and menu built from it, list the core's modes as raw strings. The selected mode is hidden only when it matches exactly, so a list holding "rule" next to a selected "Rule" still offers a button that switches to the mode already running. Repeated entries become repeated buttons, blank entries become empty buttons, and a null entry crashes the card. The card should offer each other mode exactly once, in the core's order, ignoring case and surrounding spaces. Selecting a button must still pass the mode exactly as the core listed it.

Today clashModeCardContent draws the title through ClashModeStringLambda. It then walks the raw modes list and draws one button for every entry where mode.equals(selected) is false. The dropdown and menu variants pass straight through to this method, so all three places share the loop. The loop trusts the list completely. It makes no copy, does no cleaning and does no matching beyond exact string equality.

That trust shows in several ways. Take modes ["rule", "Global", "global", " ", "direct"] with selected "Rule". Five buttons appear today: "rule", "Global", "global", an empty-looking " ", and "direct". The first one switches to the mode that is already running, the next two do the same thing twice, and the blank one sends a meaningless value to onSelect. If the list contains a null element, mode.equals throws once the loop reaches it, after the title and any earlier buttons are drawn. The list is raw, so nothing stops a null from reaching it. With the new code the same input gives two buttons, "Global" and "direct". Each keeps its original spelling, and a null element is skipped instead of crashing.

Two modes should count as the same when they differ only in case or in surrounding whitespace. Mode names are short words like rule, global and direct, and the core probably treats them case-insensitively. Case matters only for display here. I put that rule in a small public helper, isSameClashMode. Both the comparison with the selected mode and the duplicate check then use one definition instead of two that could drift apart. It returns false when either side is null, because selected can be null before the core has reported a mode.

The list building goes into offeredClashModes. It returns a List<String> that holds the entries worth a button, in the order they first appear. Entries that are not strings, or that are blank after trim, are dropped. So is any entry that matches the selected mode, and any entry that matches one already kept. The first spelling wins, so "Global" stays and the later "global" goes. I keep the original string rather than the trimmed one. onSelect then receives exactly what the core listed, which is what the button sends today. Trimming it on the way back could change a value the core compares against.

The duplicate check runs linearly against the kept entries instead of through a set. A set would need a normalised key, built with lowercasing that depends on the locale or with extra bookkeeping to keep the first spelling. Mode lists hold a handful of items, so the quadratic scan costs nothing and stays obvious. That also avoids a second import. Only ArrayList joins the existing java.util.List import.

I considered cleaning the list at each entry point: the card restart, the dropdown and the menu. But clashModeDropdownContent and clashModeMenuContent already delegate to clashModeCardContent. Fixing it there covers every surface at once, and the comment saying the dropdown shows "the same buttons as the card" stays true. The restart path passes modes through ClashModeTrafficLambda into the same content method, so it needs no change either. The loop now iterates the helper's result. Because it holds only strings, the (String) cast goes away, and the enhanced-for variable is captured by the onSelect lambda exactly as before.

Several things stay as they are. The title still renders selected through ClashModeStringLambda, unchanged. Every public signature that other classes call keeps its parameters, including the clashModeCardContent call from ClashModeTrafficLambda and the selectClashMode call from the dispatch task. selectClashMode still closes the menu and forwards whatever mode it gets. For a well-formed list such as ["rule", "global", "direct"] with selected "rule", the result is identical to today: buttons "global" and "direct" in that order. The class comment promises a button for each mode offered, which was already slightly off because the selected one was always skipped. I update it to say each other mode, listed once.

Edge cases are few. An empty list gives the title with no buttons, as before. A list made only of the selected mode in different spellings also gives no buttons. A null selected matches nothing, so every distinct non-blank mode gets a button. The old code did the same except for duplicates and blanks. If selected itself carries surrounding spaces, it still matches its trimmed counterpart in the list.

A test should call offeredClashModes directly, since it needs no composer. It should check the five-entry example above, a list with a null element, a null selected, and first-spelling-wins ordering, such as ["Direct", "direct"] giving ["Direct"]. It should also check that the returned strings are the very instances from the input, untrimmed. isSameClashMode deserves its own cases: "Rule" against " rule ", null against "rule", and "rule" against "rules".

@@ -1,19 +1,19 @@
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The clash mode card: the mode the core runs in, and a button for each mode it offers. */
+/** The clash mode card: the mode the core runs in, and a button for each other mode it offers, listed once. */
 public final class ClashModeCardKt {
     private ClashModeCardKt() {
     }
 
+    /** The title, then one button for each mode in offeredClashModes; a button hands its mode to onSelect as listed. */
     public static ed.y_2 clashModeCardContent(List modes, String selected, td.l_2 onSelect, r1.x scope,
             v2.n composer, int changed) {
         new ClashModeStringLambda(selected, 0).invoke(composer, 0);
-        for (Object mode : modes) {
-            if (!mode.equals(selected)) {
-                DashboardScreenKt.button((String) mode, () -> onSelect.invoke(mode), composer);
-            }
+        for (String mode : offeredClashModes(modes, selected)) {
+            DashboardScreenKt.button(mode, () -> onSelect.invoke(mode), composer);
         }
         return ed.y_2.a;
     }
@@ -78,4 +78,41 @@
             v2.n composer, int changed) {
         return clashModeCardContent(modes, selected, onSelect, null, composer, changed);
     }
+
+    /**
+     * The modes the card offers as buttons, in the order they are listed: entries that are not strings or are
+     * blank are left out, and so is the selected mode and every repeat of a mode already kept. The first
+     * spelling of a mode is kept as it stands.
+     */
+    public static List<String> offeredClashModes(List modes, String selected) {
+        List<String> offered = new ArrayList<>();
+        for (Object mode : modes) {
+            if (!(mode instanceof String)) {
+                continue;
+            }
+            String name = (String) mode;
+            if (name.trim().isEmpty() || isSameClashMode(name, selected)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String other : offered) {
+                if (isSameClashMode(other, name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
+    /** Whether two names are the same mode: case and surrounding spaces do not count, and null matches nothing. */
+    public static boolean isSameClashMode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
